The lead scanner class says the same things several times in slightly different ways. The universal lead retrieval preference is read separately in the scan path and in the barcode type query. The "no barcode types" result is built twice. Some calls to session getters carry a needless outer-class qualifier and others do not. The online, offline and card-format flags are passed as bare true/false literals whose meaning has to be looked up. I want the class tidied so each of these is stated once and reads plainly. Every scan and every barcode type query must behave exactly as today.

Today the class has two public paths that depend on the universal lead retrieval preference. scanInternal reads it into a local ulcFlow, with a comment saying it is read on every scan. getBarcodeTypes reads it again in its first condition. Both go through getGathererPrefs().isUniversalLeadRetrievalEnabled(). Nothing is wrong with either read taken alone. But the rule they share is written down only at one of them: the preference is never cached, so a change takes effect on the next call. Someone touching getBarcodeTypes has no hint that the scan path relies on the same freshness.

I want one small private method that reads the preference and carries that comment. Both callers then use it. I am deliberately not caching the value in a field. A field would contradict the "applies from the next scan" behaviour the comment promises. I name the helper readUlcFlow rather than something that mirrors the preference getter. SessionController is a superclass whose full surface I have not gone through, and it probably exposes several preference-related methods. A private method with the same signature as an inherited public one would not compile, so a name that echoes the existing local ulcFlow is the safer choice.

In scanInternal I keep the local variable and assign it before the task is constructed. That keeps the order of calls exactly as it is: preference first, then the repository and config getters. Those getters are probably free of side effects, but keeping the order costs nothing.

The constructor argument list is the other awkward spot. Three getters are written as LeadScannerBase.this.getAttendeeRepository() and similar. getLeadRepository() is unqualified, and so is the whole of getBarcodeTypes. LeadScannerBase is a top-level class, not an inner one, so the qualifier adds nothing and only makes the list harder to scan. I drop it on the three getters and on encryptor. The same values reach MecardLeadScanTask in the same positions. The constructor also stores Encryptor.getInstance() in a throwaway local before assigning the field. I assign the field directly; it is still the shared instance.

getBarcodeTypes returns new String[0] on two branches: when the preference is off, and when getBadgeConfig() gives null. I replace both with a single private static final empty array. A zero-length array cannot be written to, so sharing one instance is safe. Callers still get a non-null, empty result. The only difference is identity: two calls now return the same object. I do not expect any caller to compare barcode type arrays by reference. The comment above the checks says both cases give an empty array rather than null. I adjust it to say the empty array is shared, so it stays accurate.

The remaining duplication is in the flags. scanString forwards to scanStringWithOptions with false, true. scanTag calls scanInternal with true, true. The header comment has to explain that false means online, true means offline, and the second true allows the card format. I introduce three private constants, SCAN_ONLINE, SCAN_OFFLINE and ALLOW_MECARD, holding false, true and true. The two call sites then read as what the header says. The public signatures of scanString, scanStringWithOptions, scanTag and scanInternal, and the public encryptor field, stay unchanged. Code elsewhere constructs LeadScannerBase with a Context and uses it through those methods, and that keeps compiling and behaving the same.

Two inputs show the effect. With the preference off, getBarcodeTypes today returns a fresh length-0 array. Afterwards it returns the shared length-0 array, and no badge config lookup happens in either case. A call to scanTag(listener, tag) today builds a task with isOffline true, allowMecard true, and ulcFlow equal to the current preference. Afterwards it passes SCAN_OFFLINE and ALLOW_MECARD, which are the same true and true, along with the same freshly read preference. scanString(listener, "x") passes false and true before and after.

A test should cover a few behaviours. First, getBarcodeTypes returns an empty, non-null array both when the preference is off and when the badge config is null. Second, when the preference is on and a config exists, it returns the config's barcode types. Third, the task receives isOffline false for scanString and true for scanTag, with allowMecard true in both. Fourth, a preference change between two scans reaches the second task.

The file header gains a sentence saying the preference is read in one place and consulted afresh on every scan and barcode type query. The sentences about online and offline scans still hold and stay as they are.

@@ -3,7 +3,8 @@
  * string or NFC tag scan. Both kinds of input go through scanInternal, which wraps the listener in
  * a fresh ScanResultCollector. It also hands the task the session's repositories, its event config
  * store and the shared Encryptor instance. scanString treats the scan as online and allows the
- * card format; scanTag treats it as offline.
+ * card format; scanTag treats it as offline. The universal lead retrieval preference is read in one
+ * place and consulted afresh by every scan and every barcode type query.
  */
 package app.calronia;
 
@@ -17,27 +18,30 @@
 import app.data.Encryptor;
 
 public class LeadScannerBase extends SessionController implements LeadScanner {
+    private static final String[] NO_BARCODE_TYPES = new String[0];
+    private static final boolean SCAN_ONLINE = false;
+    private static final boolean SCAN_OFFLINE = true;
+    private static final boolean ALLOW_MECARD = true;
+
     public final Encryptor encryptor;
 
     public LeadScannerBase(Context context) {
         super(context);
-        Encryptor instance = Encryptor.getInstance();
-        this.encryptor = instance;
+        this.encryptor = Encryptor.getInstance();
     }
 
     public final void scanInternal(ScanResultListener scanResultListener, Object obj, boolean isOffline, boolean allowMecard) {
         ScanResultCollector scanResultCollector = new ScanResultCollector(scanResultListener);
 
-        // The flag is read on every scan, so a preference change applies from the next scan.
-        boolean ulcFlow = getGathererPrefs().isUniversalLeadRetrievalEnabled();
+        boolean ulcFlow = readUlcFlow();
 
         MecardLeadScanTask mecardLeadScanTask = new MecardLeadScanTask(
                 scanResultCollector,
-                LeadScannerBase.this.getAttendeeRepository(),
+                getAttendeeRepository(),
                 getLeadRepository(),
-                LeadScannerBase.this.getEventConfigStore(),
-                LeadScannerBase.this.getAssociationRepository(),
-                LeadScannerBase.this.encryptor,
+                getEventConfigStore(),
+                getAssociationRepository(),
+                encryptor,
                 isOffline,
                 allowMecard,
                 ulcFlow);
@@ -46,24 +50,30 @@
         mecardLeadScanTask.execute(obj);
     }
 
+    // The flag is read on every call, so a preference change applies from the next scan or
+    // barcode type query.
+    private boolean readUlcFlow() {
+        return getGathererPrefs().isUniversalLeadRetrievalEnabled();
+    }
+
     @Override
     public String[] getBarcodeTypes() {
-        // Universal lead retrieval being off and a missing badge config both give an empty array
-        // rather than null.
-        if (!getGathererPrefs().isUniversalLeadRetrievalEnabled()) {
-            return new String[0];
+        // Universal lead retrieval being off and a missing badge config both give the shared
+        // empty array rather than null.
+        if (!readUlcFlow()) {
+            return NO_BARCODE_TYPES;
         }
         BadgeConfigModel badgeConfig = getEventConfigStore().getBadgeConfig();
         if (badgeConfig == null) {
             LogMeEasy(3, "The BadgeConfig is null", Boolean.FALSE);
-            return new String[0];
+            return NO_BARCODE_TYPES;
         }
         return badgeConfig.getBarcodeTypes();
     }
 
     @Override
     public void scanString(ScanResultListener scanResultListener, String str) {
-        scanStringWithOptions(scanResultListener, str, false, true);
+        scanStringWithOptions(scanResultListener, str, SCAN_ONLINE, ALLOW_MECARD);
     }
 
     @Override
@@ -73,6 +83,6 @@
 
     @Override
     public void scanTag(ScanResultListener scanResultListener, Tag tag) {
-        scanInternal(scanResultListener, tag, true, true);
+        scanInternal(scanResultListener, tag, SCAN_OFFLINE, ALLOW_MECARD);
     }
 }
